Nothing catches a mistake in a table's column class. If two constants in the same class name the same column, or a constant is left empty, the class still compiles, and the fault probably only shows later as an unclear database error when the table is built. I want a check a caller can run on one column class that fails early and names the table and fields at fault.

Each nested class here is one table's set of column names, and the table-building code reads these classes by reflection. The classes are the schema. The header comment says the same column name may appear in several tables because each table is looked up through its own class. Within a single class, though, two constants holding the same value would map one column twice. Nothing stops that today. It is an easy slip in long classes like TB_BASE_DBRY or TB_BASE_JFXDTJ, where constants are copied and renamed, and TB_USER_INFO already has a field whose Java name differs from its value. An empty value is just as silent. Either mistake probably surfaces as a duplicate-column or syntax error from the database at runtime, with no hint of which Java field caused it.

I want one static method on the outer class, `checkColumns(Class<?>)`, which a caller can run on any column class before building SQL from it. It throws IllegalStateException with a message naming the table class and the offending fields. I put it on TbColumns itself rather than in a new nested class or in IDColumns. The reflection code probably walks nested classes and their fields, and a static method adds neither. IDColumns is also unsuitable because TB_DICTIONARY does not extend it.

The method walks `table.getFields()`, so public fields inherited from IDColumns count too, and it keeps only static String fields. Each value is read with `field.get(null)`. An IllegalAccessException should not happen for public fields, but if it does it is wrapped with the field's name instead of being swallowed. A null or blank value fails with "Column TB_X.field of table TB_X has no name". Values are collected in a map keyed by column name. A second field with the same value fails, and the message gives both fields as DeclaringClass.name, so a subclass that redeclares `id` is reported as clashing with IDColumns.id. `getFields` does not promise an order, so the message may list the two fields either way round. Nothing existing is renamed or revalued, and the getCreateTableSql call keeps working unchanged, since no current caller invokes the check.

For example, `checkColumns(TbColumns.TB_USER_INFO.class)` sees token, name, sex, unit, password, department, fdid, opttype, cardno, phone, id and upload. All the values are distinct, so it returns normally, and the current classes all pass. If someone added `title = "name"` to TB_BASE_FILE, today nothing would complain and the table would probably fail to build on a duplicate column. With the check, the call throws "Table TB_BASE_FILE maps column "name" to both TB_BASE_FILE.name and TB_BASE_FILE.title" (or the reverse order).

A test should run the check over every class in `TbColumns.class.getDeclaredClasses()` and expect no exception. It should also run it on a small test-only class with a duplicated value and one with an empty value, and assert on the exception type and that the field names appear in the message. The imports for Field, Modifier, Map and HashMap have to come in with the method.

@@ -1,4 +1,9 @@
 package com.dravotia.healthysign.mm.dao;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Column names grouped by table. Each nested class is named after a table in Tables, and each
@@ -13,6 +18,37 @@
  */
 public class TbColumns
 {
+	/**
+	 * Checks one column class before its table is built: every public static String field must hold
+	 * a non-empty column name, and no two fields may name the same column. Fields inherited from
+	 * IDColumns count as well. Throws IllegalStateException naming the table and the fields at fault.
+	 */
+	public static void checkColumns(Class<?> table)
+	{
+		Map<String, Field> seen = new HashMap<String, Field>();
+		for (Field field : table.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+				continue;
+			String where = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+			String column;
+			try
+			{
+				column = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Column " + where + " of table " + table.getSimpleName() + " cannot be read", e);
+			}
+			if (column == null || column.trim().length() == 0)
+				throw new IllegalStateException("Column " + where + " of table " + table.getSimpleName() + " has no name");
+			Field other = seen.put(column, field);
+			if (other != null)
+				throw new IllegalStateException("Table " + table.getSimpleName() + " maps column \"" + column + "\" to both "
+						+ other.getDeclaringClass().getSimpleName() + "." + other.getName() + " and " + where);
+		}
+	}
+
 	/**
 	 * 表id公用字段
 	 */
